NextButton decides whether to show its image only once, while it reads the nextSpacerVisible XML attribute. A screen can change the title from code afterwards, but it has no supported way to hide the image or bring it back, for example when the button's role changes from "go on" to "finish".

Please let callers switch this from code with setNextSpacerVisible(boolean) and read the current state with isNextSpacerVisible(). Both should mean exactly what the XML attribute means. Buttons configured only in XML must look as they do today, and the comments should stay accurate.

The view takes its setup from XML attributes. While it initialises, it looks up the image by R.id.next_button_image, reads nextSpacerVisible with a default of false, and sets the image to GONE when the value is true and VISIBLE otherwise. The image reference is a local variable, so once initialisation finishes the class has no handle on it. The title is different: it is stored in the titleView field, and that is why setText can change it later. The gap comes down to this asymmetry, because one of the two parts of the button stays adjustable and the other is frozen at inflation.

A screen that wants to change the image today has to search the button's children for next_button_image and set the visibility itself. That leaks the internals of a compound view into its users, and each of them has to know that this flag means GONE rather than INVISIBLE. The start tariff binding already hands its fragment a typed NextButton, so a method on the view is the natural place for the switch.

I make the image a field beside titleView and add a public setter and getter for the flag. The setter holds the GONE or VISIBLE choice, and initialisation calls it with the attribute value instead of carrying its own branch. That leaves one place that says what the flag means, so XML and code cannot drift apart. The lookup still runs before the call, which matters because the setter dereferences the field.

The name deserves some thought, because nextSpacerVisible reads backwards with respect to the image: true hides it. I could offer a setter phrased in terms of the image, which would be easier to read on its own. But then a layout saying nextSpacerVisible="true" and code saying true to the image method would do opposite things to the same button. Matching the attribute name and its polarity is the safer choice, and a short Javadoc comment on the setter spells out the direction.

For the getter I compare the image's visibility with GONE rather than keep a separate boolean. A second copy of the state would need syncing and could be wrong if some screen already reaches into the button and changes the image directly. Deriving the answer means it reports what is actually laid out. The one oddity is an image someone has set to INVISIBLE: the getter returns false for it, which is right in the sense of this flag, since the image still takes up its space.

Take a button whose layout sets nextSpacerVisible to true. Under the present code the image is GONE after construction, and nothing the class offers for the image can alter that. With the change it is still GONE after construction and isNextSpacerVisible() returns true; calling setNextSpacerVisible(false) makes the image VISIBLE and the getter then returns false. A button that omits the attribute gets the default false, so its image is VISIBLE in both cases, and setNextSpacerVisible(true) now takes it to GONE. The layout needs no extra nudge from me, because Android's setVisibility already requests a new layout pass when a view moves to or from GONE.

There is one existing limitation I keep. When attrs is null, initialisation returns early, nothing is inflated and titleView stays null, so setText fails on such a view. The image field is null in the same case, and the new accessors have the same requirement. Quietly ignoring the call would hide a misbuilt button and behave differently from setText, so I extend the comment on the early return to cover both fields and both kinds of method. The file's header comment also gets a line saying that title and image visibility can be changed later, as it currently speaks only of attributes.

Nothing existing changes for callers: the setText overloads keep their signatures and the default stays false. The flag set from code is not saved across recreation of the view, so a screen that changes it has to apply it again when it rebuilds its views. That seems acceptable for a simple presentation switch, and I would rather not bring saved state into this view for it.

A test should inflate the button with the attribute true, false and absent, and check both the image visibility and the getter. It should then toggle the flag in each direction, set the same value twice to show that repeating it is harmless, and confirm that the title text is untouched. Running the same checks against both background variants is worthwhile, since each has its own layout.

@@ -1,6 +1,7 @@
 /*
  * Compound button view that inflates one of two layouts into itself, chosen by the
  * backgroundVisible XML attribute, and sets up a title and an image from the same attributes.
+ * The title and the visibility of the image can also be changed from code afterwards.
  */
 package com.lorranix.omegatv.auth.ui.b2c.auth;
 
@@ -20,6 +21,7 @@
 public class NextButton extends ConstraintLayout {
 
     private TextView titleView;
+    private ImageView nextButtonImage;
 
     public NextButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -27,8 +29,9 @@
     }
 
     private void initViews(Context context, AttributeSet attrs) {
-        // Without XML attributes nothing is inflated and titleView stays null, so the setText
-        // methods need the view to have been built with attributes.
+        // Without XML attributes nothing is inflated and titleView and nextButtonImage stay null,
+        // so the setText methods and the nextSpacerVisible accessors need the view to have been
+        // built with attributes.
         if (attrs == null) {
             return;
         }
@@ -46,15 +49,9 @@
 
         titleView = view.findViewById(R.id.next_button_title);
 
-        final ImageView nextButtonImage = view.findViewById(R.id.next_button_image);
-        final boolean nextSpacerVisible = ta.getBoolean(R.styleable.NextButton_nextSpacerVisible, false);
-        // A true nextSpacerVisible hides the image with GONE, which also removes its space from
-        // the layout; the default of false keeps it visible.
-        if (nextSpacerVisible) {
-            nextButtonImage.setVisibility(View.GONE);
-        } else {
-            nextButtonImage.setVisibility(View.VISIBLE);
-        }
+        nextButtonImage = view.findViewById(R.id.next_button_image);
+        // The default of false keeps the image visible.
+        setNextSpacerVisible(ta.getBoolean(R.styleable.NextButton_nextSpacerVisible, false));
 
         CharSequence titleText = ta.getText(R.styleable.NextButton_text);
         titleView.setText(titleText);
@@ -71,4 +68,24 @@
     public void setText(@StringRes int value ) {
         titleView.setText( value );
     }
+
+    /**
+     * Has the same meaning as the nextSpacerVisible XML attribute: true hides the image with GONE,
+     * which also removes its space from the layout, and false shows the image.
+     */
+    public void setNextSpacerVisible(boolean nextSpacerVisible) {
+        if (nextSpacerVisible) {
+            nextButtonImage.setVisibility(View.GONE);
+        } else {
+            nextButtonImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true while the image is hidden with GONE, whether that came from the
+     * nextSpacerVisible XML attribute or from code.
+     */
+    public boolean isNextSpacerVisible() {
+        return nextButtonImage.getVisibility() == View.GONE;
+    }
 }
